The result of rangeEquals for a range that does not fit in one of the arrays depends on the bytes: an early mismatch returns false, while a matching start ends in an out-of-bounds exception. A caller cannot rely on either. A positive count whose range leaves either array should always compare as not equal. Ranges that fit, and counts of zero or less, must keep their results.

rangeEquals walks both arrays in one loop and never asks whether the two ranges fit. Running off the end is therefore only noticed when the loop gets that far, and a mismatch before that point returns false first. The KDoc says that an index past either array's end throws, but this holds only if every earlier byte matches. The same invalid range gives two different outcomes, and the contents of the arrays decide which.

Take a segment holding 1, 2, 3 with pos 1, a bytesOffset of 0 and a bytesLimit of 3. If bytes holds 2, 3, 4, the first two comparisons match and the third reads segment[3], which throws. If bytes holds 9, 3, 4, the first comparison fails and the method returns false. With the new check, both calls compute 3 - 1 = 2 bytes available against 3 requested, so both return false before any byte is read.

I could make both cases throw instead, which would match the KDoc. I prefer false, because a range that is not fully there cannot equal anything, and because no call that gets an answer today then gets a different one. Only calls that now end in an exception change, and they become false. SegmentedByteString negates the result of rangeEquals in a condition, so false simply takes its mismatch branch. It probably passes ranges that fit already, though that still has to be checked. The cost is that a wrong index no longer fails loudly here, so the KDoc has to state the new rule.

The test for whether a range fits already exists inside checkOffsetAndCount, including the care to subtract rather than add. I move that condition, in its positive form, into a private rangeFits, so that the comparison and the throwing check share one rule. checkOffsetAndCount still throws for exactly the same inputs, with the same message: size 10, offset 4 and byteCount 7 leaves 6 bytes, which is less than 7, so it is still rejected. The Int arguments of rangeEquals are widened to Long for the call, which loses nothing.

A count of zero or less needs its own early return. rangeFits rejects a negative count, and it rejects an offset beyond the size even when the count is zero, whereas rangeEquals documents true for all of these. A negative pos or bytesOffset with a positive count currently throws on the first read, and it now returns false like any other range that does not fit. Tests should pin down the two example calls, the same overrun on the bytes side, a negative start on each side, a range that ends exactly at the end of an array, and a zero and a negative count with an out-of-range pos.

@@ -8,7 +8,8 @@
 
     /**
      * bytesLimit acts as a count from segment[pos] and bytes[bytesOffset]; a count of zero or less
-     * returns true, and an index past either array's end throws.
+     * returns true. A positive count whose range starts before or runs past either array returns
+     * false, whatever the bytes inside the arrays hold.
      */
     fun rangeEquals(
         segment: ByteArray, pos: Int,
@@ -16,6 +17,17 @@
     ): Boolean {
         var segmentPos = pos
         var i = 0
+        if (bytesLimit <= 0) {
+            return true
+        }
+        // Both ranges are checked before any byte is read, so the result for a range that does not
+        // fit cannot depend on where the first mismatch lies.
+        val byteCount = bytesLimit.toLong()
+        if (!rangeFits(segment.size.toLong(), pos.toLong(), byteCount) ||
+            !rangeFits(bytes.size.toLong(), bytesOffset.toLong(), byteCount)
+        ) {
+            return false
+        }
         while (i < bytesLimit) {
             if (segment[segmentPos + i] != bytes[bytesOffset + i]) {
                 return false
@@ -25,11 +37,17 @@
         return true
     }
 
+    /** Returns true if byteCount bytes starting at offset lie within an array of the given size. */
+    private fun rangeFits(size: Long, offset: Long, byteCount: Long): Boolean {
+        // Infix or binds tighter than >=, so the first test is (offset or byteCount) >= 0, which
+        // fails when either value is negative. The last test uses size - offset rather than a sum,
+        // which cannot overflow. For example, size=10, offset=4 and byteCount=7 does not fit,
+        // since 6 < 7.
+        return offset or byteCount >= 0 && offset <= size && size - offset >= byteCount
+    }
+
     fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
-        // Infix or binds tighter than <, so the first test is (offset or byteCount) < 0, which is
-        // negative when either value is. The test uses size - offset rather than a sum, which
-        // cannot overflow. For example, size=10, offset=4 and byteCount=7 throws, since 6 < 7.
-        if (offset or byteCount < 0 || offset > size || size - offset < byteCount) {
+        if (!rangeFits(size, offset, byteCount)) {
             throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
         }
     }
